The drawer can show a right-hand label on only one row: the cache cleaning entry, whose id 4 is hard-wired into the row rendering. Any other entry that needs a short status next to its title, such as a count or a "new" marker, cannot get one without another special case. Any row should be able to carry its own right-hand label, keyed by item id and safe to update from any thread. The cache row must still always show its size and fall back to "0B". Existing calls to set the cache size must keep working.

Today the adapter keeps a single `cacheSize` string. `getView` casts the item at the position three separate times. It checks whether the item's id is 4, and only then makes `rightTitle` visible with either the cache size or "0B" when that string is null or empty. Every other row hides the label. The row layout already has a right-hand `TextView` on every row, but nothing can use it except the cache entry. The limit lives in the adapter, not the layout.

The `cacheSize` field has a second weakness. `setCacheSize` writes it on whatever thread calls it and posts only the refresh to the main handler. `getView` then reads the field on the UI thread. It is a plain, non-volatile field, so the UI thread is not formally guaranteed to see the new value when the posted `notifyDataSetChanged` runs. In practice it works, but any change to how labels are stored should close that gap rather than copy it.

I want labels to become per-row data keyed by item id. I will hold them in a `ConcurrentHashMap<Long, String>`. Writers can stay on any thread, as `setCacheSize` promises today, and reads in `getView` are safely published. The refresh is still posted to the main handler. The map cannot hold nulls, so a null or empty label removes the key. An absent key simply means "no label", and getView already has to render that state for most rows.

A public `setRightLabel(long itemId, String label)` becomes the single write path, and `setCacheSize` delegates to it with the cache row's id. Another option would be a label field on each `DrawerItem`. But that type comes from the loader in another class, and the items are built once at construction, so mutating them from background threads would bring back the visibility problem. Keying a side map by id keeps this change inside the adapter and does not touch the loader at all.

The cache row keeps its special rule: it always shows something, and "0B" stands in for a null or empty size. I move the magic number 4 into a `CACHE_ITEM_ID` constant and "0B" into `EMPTY_CACHE_LABEL`. The comment that explains why id 4 is the cache entry moves onto that constant. It says ids equal list positions and that the fragment's `selectItem` treats 4 as cache cleaning. A small private `resolveRightLabel` combines both rules: it returns the stored label, or "0B" for the cache row when nothing usable is stored. `getView` then reduces to one decision. An empty resolved label means hide it, anything else means show it with that text. The explicit hide for recycled views stays, because a recycled row may still show another row's label.

The documented contract of `setCacheSize` stays the same. Null or empty is displayed as "0B", and the fragment sets "" after a cache clean. That note moves from the removed field onto the method. The top-of-file comment says only the row with id 4 shows a label, which will no longer be true, so I rewrite it to describe per-row labels and the cache row's fallback.

One behaviour I tighten on purpose is that `setRightLabel` posts a refresh only when the stored value actually changes. I compare the previous value from `put` or `remove` with the new normalized value using `TextUtils.equals`. If the fragment calls `setCacheSize("")` when nothing is stored, `remove` returns null and the normalized new value is null, so no refresh is posted. The row would have shown "0B" either way. Calls with a different size still refresh exactly as before.

Two examples. Under the present code, a new adapter's `getView(4, ...)` shows "0B", because `cacheSize` is null. After `setCacheSize("12.5MB")` it shows "12.5MB", and `getView(3, ...)` has its label gone. Under the new code the map starts empty. `resolveRightLabel` for id 4 finds no entry and returns "0B". `setCacheSize("12.5MB")` stores "12.5MB" under key 4 right away on the calling thread, so a `getView(4, ...)` straight afterwards shows "12.5MB" even before the posted refresh runs, the same ordering as the old field. Row 3 resolves to null and stays gone. The new case is `setRightLabel(2, "3")`: row 2 now shows "3", where before there was no way to do this. A later `setRightLabel(2, null)` or `setRightLabel(2, "")` hides it again.

The map key is a `Long`, and I assign `item.id` to a `long` local before the lookup. That widening works whether the loader's id is an int or a long, which it probably is, given the `== 4` comparison and `getItemId` returning it as a long. Autoboxing the long to `Long` makes keys from `setRightLabel` and from `getView` compare equal. A label set for an id that no row has is stored but never shown, which is harmless. Setting a label for the cache row through `setRightLabel` directly is just the same as calling `setCacheSize`.

Nothing else in the program needs to change. The fragment keeps calling `setCacheSize` with the formatted size and with "" after a clean. `getCount`, `getItem` and `getItemId` are untouched. The constructor still loads the items once. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TextUtils` is already imported and covers both `isEmpty` and `equals`.

A test should pin down several things. The cache row shows "0B" before any size is set, and it shows "0B" again after `setCacheSize("")` and after `setCacheSize(null)`. A set size appears on row 4 right away. A label set on an ordinary row is visible there, and it disappears when cleared with null or with the empty string. A row with no label, such as position 3, keeps `rightTitle` gone. It should also check that a view recycled from a labelled row and rendered for an unlabelled one has the label hidden, since that is exactly what the explicit hide in `getView` protects.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for the navigation drawer. Its rows come once, at construction, from
  * DrawerItemLoader, and each row shows an icon and a title. It reuses row views through a tag-held
- * ViewHolder. Only the row with id 4 shows a right-hand label, the cache size string, which
- * setCacheSize can update from any thread because the refresh is posted to the main handler.
+ * ViewHolder. Any row can show a right-hand label keyed by its item id. setRightLabel and
+ * setCacheSize can update labels from any thread because the refresh is posted to the main
+ * handler. The row with id 4 always shows its label, the cache size string, falling back to "0B".
  */
 package com.baidu.faceplay.ui.drawer;
 
@@ -20,17 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * Ids equal list positions, as DrawerItemLoader assigns them, so id 4 is the entry that
+     * NavigationDrawerFragment.selectItem treats as cache cleaning.
+     */
+    private static final long CACHE_ITEM_ID = 4;
+    /** Shown on the cache row when no size, or an empty one, has been set. */
+    private static final String EMPTY_CACHE_LABEL = "0B";
 
     private List<DrawerItemLoader.DrawerItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null or empty is displayed as "0B". NavigationDrawerFragment sets it to "" after a cache
-     * clean.
+     * Right-hand labels keyed by item id. Writers may be on any thread while getView reads on the
+     * UI thread, so the map is concurrent. It holds no nulls; an absent key means no label.
      */
-    private String cacheSize;
+    private final Map<Long, String> rightLabels = new ConcurrentHashMap<>();
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -42,8 +53,26 @@
         items = new DrawerItemLoader(context).createItems();
     }
 
+    /**
+     * Sets the size shown on the cache row. Null or empty is displayed as "0B".
+     * NavigationDrawerFragment sets it to "" after a cache clean.
+     */
     public void setCacheSize(String cacheSize) {
-        this.cacheSize = cacheSize;
+        setRightLabel(CACHE_ITEM_ID, cacheSize);
+    }
+
+    /**
+     * Sets the right-hand label of the row whose item id is itemId. Null or empty hides the label
+     * on ordinary rows; the cache row shows "0B" instead. Safe to call from any thread.
+     */
+    public void setRightLabel(long itemId, String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        String previous = newLabel == null
+                ? rightLabels.remove(itemId)
+                : rightLabels.put(itemId, newLabel);
+        if (TextUtils.equals(previous, newLabel)) {
+            return;
+        }
         // notifyDataSetChanged must run on the UI thread, so the refresh is posted rather than
         // called directly.
         MainThread.getMainHandler().post(new Runnable() {
@@ -83,18 +112,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Ids equal list positions, as DrawerItemLoader assigns them, so id 4 is the entry that
-        // NavigationDrawerFragment.selectItem treats as cache cleaning. Every other row must hide
-        // the label explicitly, because a recycled view may still show it.
-        if (((DrawerItemLoader.DrawerItem) getItem(position)).id == 4) {
+        DrawerItemLoader.DrawerItem item = (DrawerItemLoader.DrawerItem) getItem(position);
+        // A row without a label must hide it explicitly, because a recycled view may still show
+        // another row's label.
+        String rightLabel = resolveRightLabel(item);
+        if (TextUtils.isEmpty(rightLabel)) {
+            viewHolder.rightTitle.setVisibility(View.GONE);
+        } else {
             viewHolder.rightTitle.setVisibility(View.VISIBLE);
-            viewHolder.rightTitle.setText(TextUtils.isEmpty(cacheSize) ? "0B" : cacheSize);
-        } else {
-            viewHolder.rightTitle.setVisibility(View.GONE);
+            viewHolder.rightTitle.setText(rightLabel);
         }
-        viewHolder.icon.setImageDrawable(((DrawerItemLoader.DrawerItem) getItem(position)).icon);
-        viewHolder.title.setText(((DrawerItemLoader.DrawerItem) getItem(position)).title);
+        viewHolder.icon.setImageDrawable(item.icon);
+        viewHolder.title.setText(item.title);
         return convertView;
+    }
+
+    /**
+     * Returns the label to show for item, or null when the row shows none. The cache row always
+     * shows something, so it falls back to "0B".
+     */
+    private String resolveRightLabel(DrawerItemLoader.DrawerItem item) {
+        long id = item.id;
+        String label = rightLabels.get(id);
+        if (id == CACHE_ITEM_ID && TextUtils.isEmpty(label)) {
+            return EMPTY_CACHE_LABEL;
+        }
+        return label;
     }
 
     private static class ViewHolder {
